On the quick-login screen nothing stops a second login while the first request is still running. A double tap on the login button sends the same credentials twice. The account row, the popup list and the other-login link also stay live during the request, so the user can switch to another account while the first one is still logging in. The screen then shows one account while the result belongs to another.

While a login is pending, the screen should accept no new login, account change, add-user or other-login action. Everything should become usable again only if that login fails or errors.

Today the login button's click listener calls login() directly. login() reads mCurrentAccount's user name and password and hands them to CommonApiRequest.getDefault().accountLogin with a listener. Nothing records that a request is outstanding. The button stays enabled and clickable for as long as the network call takes. The account row, the other-login link and the two popup listeners (add user and select account) also keep working the whole time.

The first consequence is duplicate requests. With two quick taps, login() runs twice and two accountLogin calls go out with identical credentials. If both succeed, the success branch runs twice: OfficialSdk.getInstance().getSdkCallbacks().loginSuccessAppendBindPhone(result) is delivered twice and finishActivity() is called twice. The game side, which only expects one login notification, probably gets two. If both fail, two toasts stack up with the same message.

The second consequence is worse because it misleads the user. Say the last login account is A and the user taps login. While A's request is pending, the user opens the popup and picks B, or picks B from a popup that was already open, since it is probably not modal over the button. updateCurrentAccount(B) then swaps the name, elapsed-time text and icon to B. A's response arrives afterwards. On failure, the toast appears while B is on screen, so the user concludes B's password is wrong. On success, the activity closes logged in as A after the user visibly picked B. The other-login link has a similar problem. It can push ZyLoginFragment on top of this fragment mid-request, and a later success then finishes the activity underneath the form the user is filling in. The add-user action can likewise replace this fragment while its request is still running, and that request's callbacks still fire.

All of these come from one missing piece of state: the fragment does not know a login is in flight. I want one boolean field, mLoginInProgress, that goes true just before the request is sent. It goes back to false only in onFailure and onError. On success it stays true, because the activity is about to finish and nothing on the screen should react in the short window before it goes away.

Setting the flag and updating the widgets happens together in one small helper, setLoginInProgress(boolean). Besides the field, it sets the enabled state of mLoginBtn, mAccountLayout and mOtherTv to the opposite of the flag. Disabling the views gives visible feedback: the button can render its disabled state if its background supports it. It also stops the normal click dispatch, since a disabled view does not perform its click. Routing every change through one helper means the three views and the flag can never disagree.

Disabling views alone is not enough, which is why the flag exists at all. The popup's two listeners are callbacks from AccountListPopupWindow, not clicks on views I control. If a popup was opened before the login tap, its rows can still be picked, and nothing on this fragment's views would stop that. So both popup listeners check mLoginInProgress first and return without acting if it is set. A selection made during a pending login is ignored, and the shown account stays the one being logged in. I prefer ignoring the pick over dismissing or recreating the popup, because the popup's lifecycle belongs to the widget and I have no hook in this code for it.

I also put the same early return in the three click listeners in initEvent, even though the disabled views normally cover them. The check costs nothing. It also guards the case where a click is already dispatched before setEnabled(false) takes effect, such as a second tap handled in the same stretch of the message queue. That leaves two layers: the enabled state for normal taps and the flag check for everything else.

Inside login(), I copy mCurrentAccount into a local final account before building the request and read the user name and password from that local. With the popup guard in place, mCurrentAccount should no longer change mid-request. The local copy makes it explicit that the request uses the account that was current at tap time. It also keeps the credentials read in one place, which helps anyone reasoning about the callbacks later.

I also looked at alternatives. One is to drop the response when it does not match the account currently shown: remember which account was sent, and in onSuccess compare it with mCurrentAccount. That still sends the duplicate request, and it still lets the user switch accounts with no clue that the old login is running. A discarded success also leaves the server with a session the client ignores. Another alternative is a modal progress dialog. This fragment does not use one anywhere, and inventing a dialog from a ZyBaseFragment helper I have not checked is riskier than toggling enabled flags on views the fragment already holds. Blocking input at the source is the smallest change that removes both problems.

A few edge cases need care. If the fragment's view is destroyed while the request runs, the failure callback calls setLoginInProgress(false) on views that are no longer attached. setEnabled on a detached view is harmless, so that introduces nothing new. The existing toast calls with getActivity() are unchanged; I am not touching that behaviour here. The flag starts false, so on first display initView and initData show an enabled screen exactly as now. Error and failure paths both reset the state before showing their toast, so once the message appears the user can retry immediately. The display methods, updateCurrentAccount, showLoginInterval and showIconByUserType, do not change.

Concrete values make the difference clear. With account A shown, two taps on the login button currently produce two accountLogin calls with A's name and password. On a successful response that means two loginSuccessAppendBindPhone deliveries. With the change, the first tap sets mLoginInProgress to true and disables the button, and the second tap does nothing. One request goes out and the SDK callbacks get exactly one notification.

In the second scenario, the user taps login for A and then picks B in the popup. Currently the screen flips to B, and if A's request fails, a failure toast appears with B shown. With the change, the select listener returns early because mLoginInProgress is true, so the screen still shows A when the toast appears. Then setLoginInProgress(false) runs and the user can pick B and try again.

The header comment needs a sentence saying actions are held while a login is outstanding. The comment above the popup listeners needs to say both are ignored during a pending login. Without those updates, the header's description of the popup and other-login actions would be incomplete, and the listener comment would describe behaviour that no longer holds during a login. The field comment on mCurrentAccount stays true: changes still go through updateCurrentAccount.

A test should fire the login click twice and check that accountLogin runs exactly once. It should check that a selection through the popup's select listener while the request is pending leaves mAccountTv showing the original name. It should also check that after onFailure or onError the button, row and link are enabled again and a new click sends a new request.

@@ -4,7 +4,9 @@
  * updateCurrentAccount refreshes the name, elapsed-time text and type icon from it, and the login
  * and other-login actions both read from it. Login sends the stored user name and password
  * directly; on success it notifies the SDK callbacks and closes the activity, and failures show a
- * toast.
+ * toast. While a login request is outstanding, the login button, the account row, the popup
+ * choices and the other-login link are held, so only one request is sent and the shown account
+ * stays the one being logged in.
  */
 package com.zy.fragment;
 
@@ -43,6 +45,12 @@
      */
     private Account mCurrentAccount;
 
+    /**
+     * Set just before a login request is sent and cleared only when it fails or errors. While it
+     * is set, no action on this screen may start another login or change the current account.
+     */
+    private boolean mLoginInProgress;
+
     public static Fragment newInstance() {
         return new ZyAccountSelectorFragment();
     }
@@ -66,17 +74,30 @@
     }
 
     protected void initEvent() {
-        mAccountLayout.setOnClickListener(view -> showAccountSelectorPopupWindow(mAccountLayout));
-
-        mLoginBtn.setOnClickListener(view -> login());
+        mAccountLayout.setOnClickListener(view -> {
+            if (mLoginInProgress) {
+                return;
+            }
+            showAccountSelectorPopupWindow(mAccountLayout);
+        });
+
+        mLoginBtn.setOnClickListener(view -> {
+            if (mLoginInProgress) {
+                return;
+            }
+            login();
+        });
 
         // Opens the general login screen prefilled with the current account's credentials, added
         // on top of this fragment.
-        mOtherTv.setOnClickListener(view ->
-                addFragment(ZyLoginFragment.newInstance(
-                        mCurrentAccount.getUserName(),
-                        mCurrentAccount.getPassword()))
-        );
+        mOtherTv.setOnClickListener(view -> {
+            if (mLoginInProgress) {
+                return;
+            }
+            addFragment(ZyLoginFragment.newInstance(
+                    mCurrentAccount.getUserName(),
+                    mCurrentAccount.getPassword()));
+        });
     }
 
     @Override
@@ -95,9 +116,20 @@
         popupWindow.showAsDropDown(anchor, 0, -anchor.getHeight());
 
         // Adding a user replaces this fragment with an empty login screen, while picking an
-        // account only updates this screen in place.
-        popupWindow.setAddUserListener(() -> replaceFragment(new ZyLoginFragment()));
-        popupWindow.setSelectAccountListener(account -> updateCurrentAccount(account));
+        // account only updates this screen in place. Both are ignored while a login request is
+        // outstanding, so the popup cannot swap the account out from under that request.
+        popupWindow.setAddUserListener(() -> {
+            if (mLoginInProgress) {
+                return;
+            }
+            replaceFragment(new ZyLoginFragment());
+        });
+        popupWindow.setSelectAccountListener(account -> {
+            if (mLoginInProgress) {
+                return;
+            }
+            updateCurrentAccount(account);
+        });
     }
 
     /**
@@ -168,23 +200,41 @@
      * sent as stored.
      */
     private void login() {
-        CommonApiRequest.getDefault().accountLogin(getActivity(), mCurrentAccount.getUserName(), mCurrentAccount.getPassword(),
+        final Account account = mCurrentAccount;
+        setLoginInProgress(true);
+
+        CommonApiRequest.getDefault().accountLogin(getActivity(), account.getUserName(), account.getPassword(),
                 new HttpRequestListenerHelper() {
                     @Override
                     public <T> void onSuccess(RequestResult<T> result) {
+                        // The screen stays held: the activity is closing.
                         OfficialSdk.getInstance().getSdkCallbacks().loginSuccessAppendBindPhone(result);
                         finishActivity();
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        setLoginInProgress(false);
                         ToastUtil.showToast(getActivity(), msg);
                     }
 
                     @Override
                     public void onError(String errorMessage) {
+                        setLoginInProgress(false);
                         ToastUtil.showToast(getActivity(), errorMessage);
                     }
                 });
     }
+
+    /**
+     * Keeps the flag and the enabled state of the login button, the account row and the
+     * other-login link in step.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+
+        mLoginBtn.setEnabled(!inProgress);
+        mAccountLayout.setEnabled(!inProgress);
+        mOtherTv.setEnabled(!inProgress);
+    }
 }
